With allowUnknown set, a type-ahead offers whatever was typed as a suggestion when nothing matches, even an empty or whitespace-only query. Screens should be able to require a minimum query length for this, jobs fields included, so users cannot pick a meaningless entry. Screens that set no minimum must behave as before.

When allowUnknown is true, the callback assigned to getUnknownItemsForEmptyResultCallback always returns one TypeAheadSuggestionModel whose displayName is the query, or an empty string if the query is null. It never looks at the content. A null query therefore gives a suggestion with a blank name, and a query of two spaces gives a suggestion named with two spaces. The company and salary place fragments both pass allowUnknown = true, so a user could probably pick such an entry there if the items provider calls the callback for these queries, which still has to be checked.

I add minUnknownQueryLength to Params and compare it with the length of the trimmed query inside the callback. Rejecting blank queries outright would be shorter, but it would change what existing callers get, and it would not help a screen where a single letter is just as useless. A length covers both needs: 1 rules out blank input, and a higher value rules out short fragments. Since the callback already returns a list, an empty list is the natural way to say that there is nothing to offer.

The default is 0, and no length is below 0, so every query still gets its suggestion unless a caller opts in. The trimming serves only the comparison, and displayName keeps the query exactly as typed. With a minimum of 2, a null query or "a" gives an empty list where each gives one suggestion today, while "Zug" still gives one suggestion named "Zug". The query " a " is also refused, because only one character counts.

JobsParams accepts allowUnknown too, so it has to take the new value and forward it, otherwise jobs fields could not use the minimum. In both constructors the parameter goes last, which keeps positional arguments valid. A test should pin down the default with a null query, a query one character below the minimum, one exactly at it, and one that reaches it only through spaces. It should also check that a value given to JobsParams takes effect.

@@ -107,11 +107,16 @@
             }
 
             if (it.allowUnknown) {
-                // When nothing matches, offer the typed query itself as the only suggestion
+                // When nothing matches, offer the typed query itself as the only suggestion, or
+                // nothing at all if the trimmed query is shorter than the required minimum
                 presenter.itemsProvider.getUnknownItemsForEmptyResultCallback = { query: String? ->
-                    listOf(TypeAheadSuggestionModel().also { model ->
-                        model.displayName = query ?: ""
-                    })
+                    if (query.orEmpty().trim().length < it.minUnknownQueryLength) {
+                        emptyList()
+                    } else {
+                        listOf(TypeAheadSuggestionModel().also { model ->
+                            model.displayName = query ?: ""
+                        })
+                    }
                 }
             }
         }
@@ -133,8 +138,10 @@
         allowUnknown: Boolean = false,
         showSerrpTypeahead: Boolean = false,
         isFromOnboardingView: Boolean = false,
+        minUnknownQueryLength: Int = 0,
     ) : Params(isSupportLastSearch, isShowOnlyLastSearch, lastSearchType, titlesConfig, allowUnknown,
-        showSerrpTypeahead = showSerrpTypeahead, isFromOnboarding = isFromOnboardingView)
+        showSerrpTypeahead = showSerrpTypeahead, isFromOnboarding = isFromOnboardingView,
+        minUnknownQueryLength = minUnknownQueryLength)
 
     /**
      * Every option has a default, so callers set only the flags that differ.
@@ -152,5 +159,10 @@
         val isFromOnboarding: Boolean = false,
         /** Picking a saved search: only the recent searches are listed. */
         val isSavedSearchTypeAhead: Boolean = false,
+        /**
+         * With allowUnknown, the fewest characters a query needs to be offered as a suggestion,
+         * not counting surrounding whitespace. 0 offers every query, even an empty one.
+         */
+        val minUnknownQueryLength: Int = 0,
     )
 }
